A jamon on the jamonero only changes how it looks once its wear reaches the fourth stage, when it gets flipped over. Up to that point, a fresh jamon and one that is almost half used look exactly the same, even though the renderer already sorts wear into six stages. The jamon should shrink a little with each stage of wear, so anyone looking at the stand can judge roughly how much is left. The pig legs and all other items should look the same as they do now, and the flip at high wear should stay.

The render method pushes a pose and moves the origin to the middle of the block. It then applies the block entity's rotation and branches on the item in slot 0. For the two pig legs and the jamon it calls a scale of 1.0 on every axis, which does nothing, then lifts and shifts the item by 0.1 and tips it 95 degrees about negative Z. For the jamon it also reads getDamageValue and turns it into a visual stage. The stage is 0 with no damage. Otherwise it is a ceiling division by 15, clamped to 6. The only thing that uses this stage is the check for stage 4 or more, which turns the jamon over and pushes it 0.2 along its local Z. So stages 1, 2 and 3 all look like stage 0, and stages 5 and 6 look like stage 4. Six stages are worked out, but only two looks appear.

What I want is for each stage to show. The simplest cue that fits a flat item model drawn in the FIXED context is uniform size. I will remove 5% of full size per stage, so stage 0 stays at 1.0 and stage 6 ends at 0.70. The loss is large enough to notice from one stage to the next, and small enough that a fully worn jamon is still clearly a jamon and not a crumb.

Where the scale goes matters. The no-op scale at the start of the leg branch looks like the obvious place, since it seems to be waiting for a real value. But scaling there would also scale the later 0.1 lift and the 0.2 push from the flip. A smaller jamon would then sit lower and closer to the centre, and it would move a little more at every stage, not just shrink. If I apply the scale last in the jamon branch, after the tip and the optional flip, the model shrinks about its own centre and the placement stays where it is today. I leave the no-op scale alone. It is shared with the pig legs, which must not change.

The stage calculation moves into a small static helper, getVisualDamageStage. Next to it go named constants for damage per stage (15), the maximum stage (6), the flip stage (4) and the size lost per stage. The ceiling division becomes (damage + DAMAGE_PER_STAGE - 1) / DAMAGE_PER_STAGE, which is the same as the current (damage + 14) / 15. The worked examples in the comment move along with it and stay true. Putting the numbers in one place makes it clear how the flip threshold and the shrink depend on the same stage count. It also makes it easy to tune later without having to read through the pose maths. The flip check now compares against FLIP_STAGE, and its comment about 46 damage still holds.

Two examples. A jamon with 30 damage gets (30 + 14) / 15 = 2 under both the old and new code. Today it draws at full size with no flip. With the change it draws at 0.90 and is still not flipped. A jamon with 46 damage gets 60 / 15 = 4. Today it is flipped at full size. With the change it is flipped and drawn at 0.80. With 100 damage the raw stage of 7 is clamped to 6, so the jamon is flipped and drawn at 0.70. A jamon with no damage gets stage 0 and a size of 1.0, exactly as it looks now.

For edge cases: negative damage should not really happen, but the helper returns 0 for any damage of zero or less, which matches the current damage > 0 guard. The clamp keeps the size from ever going below 0.70, so very high damage values cannot shrink the jamon to nothing or flip it inside out. Pig legs never reach the helper. Bones and all other items stay on their existing paths, with bones turned 180 degrees and others at half scale.

The header comment currently says the jamon is drawn full size, which stops being true. I will reword it so the pig legs are drawn full size, the jamon shrinks with wear, and a badly worn jamon is also flipped.

A test should pin down getVisualDamageStage at 0, 1, 15, 16, 45, 46, 90 and a large value, giving 0, 1, 1, 2, 3, 4, 6 and 6. It should also check that the size stays 1.0 at stage 0 and falls to 0.70 at the cap. The pose transforms themselves are best checked by eye in game, comparing a fresh jamon, a half-used one and one just past the flip.

@@ -1,8 +1,9 @@
 /*
  * Draws the item in slot 0 of the block entity's inventory floating inside the block, turned by
  * the entity's rendering rotation and lit from the world at its position. Bones turn half a turn.
- * The two pig-leg items and the jamon are lifted, tipped over on their side and drawn full size,
- * and a badly worn jamon is flipped as well. Any other item is drawn at half size.
+ * The two pig-leg items and the jamon are lifted and tipped over on their side. The pig legs are
+ * drawn full size; the jamon shrinks a little with every stage of wear, and a badly worn jamon is
+ * flipped as well. Any other item is drawn at half size.
  */
 package net.almenix.q6aplusplus.block.entity.renderer;
 
@@ -26,6 +27,15 @@
 import net.almenix.q6aplusplus.item.ModItems;
 
 public class JamoneroBlockEntityRenderer implements BlockEntityRenderer<JamoneroBlockEntity> {
+    // Damage points that make up one visual stage of a worn jamon.
+    private static final int DAMAGE_PER_STAGE = 15;
+    // Highest visual stage; any damage beyond it draws the same as this stage.
+    private static final int MAX_VISUAL_STAGE = 6;
+    // From this stage up the jamon is turned over to show its other side.
+    private static final int FLIP_STAGE = 4;
+    // Size lost per visual stage, so a jamon at the last stage is drawn at 70% of full size.
+    private static final float SHRINK_PER_STAGE = 0.05f;
+
     /**
      * The renderer context is not used, so creating this renderer keeps no state.
      */
@@ -58,25 +68,20 @@
             // translation just before this shifts it up and back before the tip.
             pPoseStack.mulPose(Axis.ZN.rotationDegrees(95f));
             if(stack.getItem() == ModItems.JAMON.get()) {
-                int damage = stack.getDamageValue();
-                // One visual stage per 15 points of damage, capped at 6
-                int visualDamageStage = 0;
-                if (damage > 0) {
-                    // Ceiling division, so any damage at all gives at least stage 1: damage 1
-                    // gives 15/15 = 1, damage 45 gives 59/15 = 3, damage 46 gives 60/15 = 4, and
-                    // damage 100 gives 114/15 = 7, which the min clamps to 6.
-                    int rawStage = (damage + 14) / 15;
-                    visualDamageStage = Math.min(rawStage, 6);
-                }
+                int visualDamageStage = getVisualDamageStage(stack);
                       // From stage 4 up, that is from 46 damage, the jamon is turned over and
                       // pushed 0.2 along its local Z so it shows its other side.
-                      if (visualDamageStage >= 4){
+                      if (visualDamageStage >= FLIP_STAGE){
                           pPoseStack.mulPose(Axis.XP.rotationDegrees(180));
                           pPoseStack.mulPose(Axis.ZP.rotationDegrees(90f));
                           pPoseStack.translate(0f, 0f, 0.2f);
 
                       }
 
+                // Shrinks the jamon about its own centre, last of all, so the lift, tip and flip
+                // above keep their distances and only the drawn item gets smaller with wear.
+                float size = 1.0f - visualDamageStage * SHRINK_PER_STAGE;
+                pPoseStack.scale(size, size, size);
                 }
         } else {
             // Uniform half scale for every item not matched above.
@@ -100,4 +105,19 @@
         int sLight = level.getBrightness(LightLayer.SKY, pos);
         return LightTexture.pack(bLight, sLight);
     }
+
+    /**
+     * Turns the damage on a jamon into its visual stage: 0 when undamaged, otherwise one stage per
+     * DAMAGE_PER_STAGE points rounded up, capped at MAX_VISUAL_STAGE.
+     */
+    private static int getVisualDamageStage(ItemStack stack){
+        int damage = stack.getDamageValue();
+        if (damage <= 0)
+            return 0;
+        // Ceiling division, so any damage at all gives at least stage 1: damage 1 gives
+        // 15/15 = 1, damage 45 gives 59/15 = 3, damage 46 gives 60/15 = 4, and damage 100
+        // gives 114/15 = 7, which the min clamps to 6.
+        int rawStage = (damage + DAMAGE_PER_STAGE - 1) / DAMAGE_PER_STAGE;
+        return Math.min(rawStage, MAX_VISUAL_STAGE);
+    }
 }
